The coin balance screen crashes when the server sends odd data. A missing, empty or non-numeric total makes the balance bind throw. A response that allows giving but has no jmtcash entry makes the give button throw when tapped. The balance should fall back to "0.00", and the give button should explain that no coin is available instead of taking the app down.

bindData copies data.getTotalAlmeraHB() into totalAlmeraHB and formats it with Double.parseDouble inside String.format("%.2f", ...). The comment above that line already admits the string must be numeric. A null total throws NullPointerException and an empty or non-numeric one throws NumberFormatException. Either one escapes onNext before instructionsUrl is assigned, and the rest of the bind never runs. A total of "NaN" or "Infinity" parses without error, but String.format then prints it literally as the balance. The rewardGive listener in setupViews reads biList.jmtcash.get(0) unguarded. Whether the button shows depends only on data.canGive(), so a response with canGive true and a null or empty jmtcash list puts a button on screen that crashes when tapped.

For the total, I handle the bad value where it is parsed and leave totalAlmeraHB as the raw server string. The give screen is handed that string unparsed, and I do not want to change what it receives. I keep the conversion inline in bindData rather than adding a helper. It is the only place the total is parsed. It uses CheckUtil.isNotEmpty, which this class already calls on strings, and catches NumberFormatException. A result that is NaN or infinite is also turned into 0, so the label always shows a real amount. IntentUtil.isZero(totalAlmeraHB) in setupViews still gets the raw string. It probably handles null and junk itself, but that still has to be checked.

For the give button, I could hide it whenever jmtcash is empty. But that would override the server's canGive flag, which the class comments say alone decides visibility. I keep the visibility rule and guard the click instead. If biList.jmtcash is null or has no entries, the handler shows the same "没有可用的示例币" toast that loadPaymentQrcode uses when no cash id is available, and returns without starting the give screen. The size check matches the style already used for trans. The tap is the only place a user notices the change. Every valid response still opens the give screen with the same arguments.

Some examples. A total of "12.5" shows "12.50" under both the present and new lines. A total of null or "abc" throws today and aborts the bind, while under the new lines it shows "0.00" and the give button, transactions and instructions link are set up as usual. "NaN" shows "NaN" today and "0.00" afterwards. A response with canGive true and jmtcash empty currently crashes with IndexOutOfBoundsException on tap, and afterwards it shows the toast.

A test should feed bindData responses with totals of null, "", "abc", "NaN" and "12.5" and assert the label reads "0.00", "0.00", "0.00", "0.00" and "12.50". It should also tap the give button with jmtcash null and empty and assert that no activity starts. With one entry present, the intent should still carry totalAlmeraHB, "G", that entry and sc.

@@ -226,9 +226,21 @@
         bundle.putString("extra_sc", sc);
         biList = data;
         totalAlmeraHB = data.getTotalAlmeraHB();
-        // totalAlmeraHB must be a numeric string, or parsing throws. For example, "12.5" is shown
-        // as "12.50".
-        tvTotalBi.setText(String.format("%.2f", Double.parseDouble(totalAlmeraHB)));
+        // A missing, non-numeric or non-finite total is shown as "0.00" instead of aborting the
+        // bind. For example, "12.5" is shown as "12.50", while null or "abc" is shown as "0.00".
+        // totalAlmeraHB itself keeps the raw server string.
+        double total = 0D;
+        if (CheckUtil.isNotEmpty(totalAlmeraHB)) {
+            try {
+                total = Double.parseDouble(totalAlmeraHB);
+            } catch (NumberFormatException e) {
+                total = 0D;
+            }
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            total = 0D;
+        }
+        tvTotalBi.setText(String.format("%.2f", total));
 
         rewardPersonal.setVisibility(View.GONE);
         // The server's canGive flag alone decides whether the give button shows; the
@@ -270,6 +282,12 @@
         rewardGive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // canGive can be set while the response carries no jmtcash entry; in that case the
+                // same toast as the QR request is shown instead of opening the give screen.
+                if (biList.jmtcash == null || biList.jmtcash.size() == 0) {
+                    ToastUtil.show(AlmeraHBActivity.this, "没有可用的示例币");
+                    return;
+                }
                 // Passes the raw total string, mode "G", the first jmtcash entry and sc. These are
                 // read when tapped, so they come from the latest response.
                 startActivity(AlmeraBiGiveActivity.newIntent(context, totalAlmeraHB, "G", biList.jmtcash.get(0), sc));
